The result screen's entrance animation gives callers no way to know when it has finished. The listener it attaches to its AnimatorSet has empty end and cancel handlers. So anything that should happen only after the panel, title and subtitle have settled has to guess at a delay or hook the set itself. Examples are revealing further content, starting a follow-up animation, or enabling interaction. The animator should accept an optional action that runs once the entrance plays through to its end. That action must not run when the entrance is cancelled, for example while the activity is being torn down. Existing callers must keep working unchanged.

Right now run() builds one ValueAnimator for the panel's top margin, two ObjectAnimators for the title and subtitle TranslationY, and three alpha fades. All of them go into a single AnimatorSet through playTogether. The set is started and then pushed onto resultActivity.runningAnimators. The only listener on that set does real work in onAnimationStart, where it makes the three views visible. onAnimationEnd and onAnimationCancel are empty bodies. The class takes only the activity in its constructor, so there is nowhere for a caller to say "and then do this".

That gap is the need. The entrance is a short, self-contained piece of choreography, and the natural next step on a result screen is to react when it lands. Today a caller would have to reach into runningAnimators and find the right set, because the set is a local variable and that list is the only handle to it. Or the caller would post a delayed runnable with a hard-coded delay that drifts from the real durations. Both are fragile. The animator itself knows exactly when its set ends, so it is the right place to offer a completion hook.

I plan a second constructor that takes the activity plus a Runnable, stored in a private final field. The existing one-argument constructor delegates to it with null, so anything that builds the animator today compiles and behaves exactly as before. No action runs, and the public resultActivity field keeps its name and type. I'm choosing a plain Runnable rather than a custom listener interface. The class already implements Runnable, and the caller only needs a single "finished" signal, not start or repeat events. A null action is allowed and simply skipped.

The subtle part is cancellation. On Android, when an AnimatorSet is cancelled, the listener receives onAnimationCancel and then onAnimationEnd as well. If I simply ran the action in onAnimationEnd, it would also fire after a cancel. Cancels are most likely to come from the activity clearing runningAnimators while it is finishing or being destroyed, and the activity probably does exactly that. Running follow-up UI work at that moment could touch views of a dead screen. So the anonymous listener gets its own boolean cancelled field. onAnimationCancel sets it to true, and onAnimationEnd runs the action only when cancelled is false and the action is non-null.

I also reset cancelled to false in onAnimationStart. The set is reachable through runningAnimators, so someone could in principle start it again after a cancel. Without the reset, a later complete run would wrongly skip the action. The reset sits next to the existing setVisibility calls, which stay exactly as they are, so the views still appear at their starting offset and half alpha when the set starts.

I considered putting the completion logic in a separate listener added by the caller. That still needs access to the set, which run() never returns, and this class is a Runnable whose run() returns void. I also considered making run() remove the set from runningAnimators on end. That changes what the activity sees in its list, and nothing in this request asks for it, so runningAnimators handling stays as it is. The comment about the activity keeping a reference remains true.

Here are two examples. First, a caller constructs the animator with an action and lets it play. Today the set starts, the margin goes from dpToPx(190) to dpToPx(180), the title and subtitle rise from dpToPx(10) to 0 and fade from 0.5 to 1, and when the longest child finishes nothing else happens. With the new lines the same motion plays, and then onAnimationEnd sees cancelled as false and invokes the action once. Second, the activity cancels the set halfway. Today both callbacks are no-ops. With the new lines onAnimationCancel flips cancelled to true, and the onAnimationEnd that follows sees it and skips the action, so the views are left where the cancel put them, as before.

The header comment describes the class as starting the set and adding it to runningAnimators. I extend it to mention the optional completion action and that it is skipped on cancel, so the description stays accurate. No other comments become false. The margin comment and the visibility comment describe code I'm not touching.

For tests, the things worth pinning down are these. The action runs exactly once after an uncancelled run. It never runs when the set is cancelled, even though onAnimationEnd still arrives. A null action, including the one-argument constructor, runs cleanly without a NullPointerException. A restart after a cancel runs the action on the completed pass. The views must still become visible at start in every case. A Robolectric-style test that advances the main looper, or one that drives the listener callbacks directly from the set held in runningAnimators, would cover these.

@@ -2,7 +2,8 @@
  * Plays the entrance of the junk result screen. The result panel's top margin slides from 190 dp
  * to 180 dp, the title and subtitle rise 10 dp into place, and all three fade from half to full
  * opacity. Everything runs together in one AnimatorSet, which is started and added to the
- * activity's runningAnimators list.
+ * activity's runningAnimators list. An optional action can be given that runs once the entrance
+ * has played to its end; it is skipped when the set is cancelled.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 
     public final JunkResultActivity resultActivity;
 
+    // Runs after the entrance completes normally; null means nothing is run.
+    private final Runnable onFinished;
+
     public ResultEntranceAnimator(JunkResultActivity resultActivity) {
+        this(resultActivity, null);
+    }
+
+    // onFinished runs on the animation thread once the whole set has played to its end. It is
+    // not run when the set is cancelled, e.g. while the activity clears its running animators.
+    public ResultEntranceAnimator(JunkResultActivity resultActivity, Runnable onFinished) {
         this.resultActivity = resultActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -53,8 +64,14 @@
         AnimatorSet set = StringUtils.createAnimatorSet(por2, 300);
 
         set.addListener(new Animator.AnimatorListener() {
+            // A cancelled set still reports onAnimationEnd afterwards, so the cancel is
+            // remembered here to keep onFinished from running in that case.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                // The set may be started again from runningAnimators, so each start begins clean.
+                cancelled = false;
                 // The three views become visible only when the set starts, so they first appear at
                 // their starting offset and half alpha.
                 resultActivity.titleView.setVisibility(View.VISIBLE);
@@ -64,12 +81,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
